Reading a recorded sport trace is all or nothing today. If a single cell anywhere in the trace holds text that is not a number, the whole conversion fails with a number format error and every good sample is lost. Even a space around the time value does this. A damaged cell should count as blank, so the rest of its line and all other lines survive. If latitude or longitude is unreadable, the sample should have no position. A line whose time is blank or unreadable should be left out. Traces that read cleanly today must give the same records.

The weak point is how convertStrToList reads its cells. Each optional column is tested for two things, that the line is long enough and that the trimmed cell is not empty, and then goes straight into Integer.parseInt or Float.parseFloat. Nothing catches a cell that has text in it but no number. The method's own comment says what follows: the NumberFormatException leaves the method and none of the records built so far are returned.

That is a poor trade for this kind of data. A trace is a long run of independent samples, and most columns are extras beside the time. Losing one heart rate value costs almost nothing, while losing the whole route and all the lap figures because of it costs a lot. The format already has a notion of a value that is absent, since a blank optional cell leaves its field at zero. Damaged text can take the same path without a new state for anyone to learn.

Take two lines, "12,113.95,22.54,80,150" and "13,113.95,22.54,8x,153". Under the present lines the first becomes a record, then Integer.parseInt("8x") throws while the second is being built and the caller gets neither. Under the new lines the caller gets two records. The second has time 13, heart rate 0 and distance 153, and its position is read as usual.

The time column needs a different rule from the rest. Zero is a harmless stand-in for a heart rate, but not for a time. The lap analysis subtracts the previous record's time from the current one, so a record pushed back to second 0 in the middle of a trace would give a negative lap time and then spoil the following lap as well. I therefore leave out a line whose time cannot be read. A blank time cell goes the same way, because today it also reaches Integer.parseInt and throws.

The time is also the one integer cell that is parsed without trimming, so " 15" fails today where " 80" as a heart rate is fine. I see no reason for the difference, and reading it through the same route as every other integer cell removes it. With the new lines " 15" gives a record at second 15, and "1a" drops only its own line.

Position is the other special case, because two cells make one value. A latitude without its longitude is no use, and putting zero in one half would describe a place far from the route. I check that both cells parse before building the record, and if either does not, I pass empty text for both, so the record sits at 0,0. For "14,113.95,-,82" the present lines throw on the dash, and the new ones give time 14, heart rate 82 and no position. The code that builds the location string for upload already leaves out any record with a zero latitude or longitude, so such a sample stays out of the drawn route.

When both halves are readable I pass the original cell text, not the parsed floats. The check only answers whether the text is a number. If I handed over a value that had already been narrowed to float, coordinates could shift slightly wherever they are read at double precision, and clean traces have to come out exactly as they do now.

Pressure keeps me from simply reading everything with a zero default. The present code converts any integer in column 5, including 0, and converts nothing when the cell is blank. If a missing pressure were read as 0, it would be passed to convertPressureToAltitude and probably give an invented altitude. So there have to be two ways to read a cell: one that returns null when there is no usable number, and one that turns that null into zero for the fields where zero is the right answer.

The second altitude column fits the zero default well. The current code overwrites the pressure altitude only when column 9 is not 0, so a blank, missing or damaged cell read as 0 keeps whatever the pressure gave. If column 5 holds "x" and column 9 holds 40, the altitude is 40. If column 9 is the damaged one, the converted pressure stands. Speed keeps its existing branches, and I change only how its cell is read, so a damaged speed leaves the field at zero without going through a unit conversion.

I considered wrapping the body of the loop in one try and catch. It is far shorter, but it throws away the whole sample for one bad optional cell, and with it a good position and distance. A catch around each column would keep the sample but repeat the same few lines a dozen times. Reading cells through small helpers puts the length check, the trim and the failed parse in one place, and most columns shrink to a single statement.

Once the cells are read by index through helpers, bare numbers such as 5 and 9 in every call would be easy to mix up, particularly as there are two altitude sources and longitude comes before latitude. I name the thirteen positions as private static constants. They have to be static for another reason too: this class is also filled from JSON by Gson, which skips static fields by default, so the serialized shape stays as it is. I add no instance field for the same reason.

What a caller notices is that malformed text no longer surfaces as an exception. If some caller relies on the NumberFormatException to reject a bad trace, it will now receive a shorter or partly zeroed list, and that still has to be checked. A trace in which no line has a readable time gives an empty list. A damaged stroke count read as 0 can make the stroke difference for a lap negative, but a blank cell already does that today, so I leave that rule to the lap analysis.

Several comments become false and have to move with the code: the summary at the top of the file, the note on the zero defaults, the description of convertStrToList, the remark that length checks follow the split, and the one saying that column 0 must hold digits only. The check for at least four columns stays, as does the behaviour for a null array.

Tests should first pin a clean thirteen-column line, field by field, so the rewrite is shown to be neutral, along with a four-column line whose later fields are all zero. Then each damaged case needs its own line between two good ones, with an assertion that both neighbours survive in order: a bad heart rate, a bad latitude, a bad longitude, a blank time, a bad time and a time with spaces. Altitude deserves three cases of its own: damaged pressure with column 9 at 40, good pressure with damaged column 9, and a pressure of 0, which must still be converted.

@@ -3,7 +3,8 @@
  * and optional distance, altitude, cadence, stride, speed and swim values, and parses these from
  * comma-separated text. convertStrToList walks an array of such lines and builds each record from
  * the first four columns through the constructor. It then fills each further column only if the
- * line is long enough and the cell is non-blank, so short lines leave later fields at zero.
+ * line is long enough and the cell holds a readable number, so short lines and damaged cells leave
+ * their fields at zero. A line without a readable time is dropped as a whole.
  * Position may be moved into another coordinate system depending on mapType, and speed is rescaled
  * according to sportType.
  */
@@ -23,8 +24,26 @@
  */
 public class BandTraceRecordModel {
     /**
-     * Every numeric field defaults to 0, which is also what a missing or blank column produces in
-     * convertStrToList.
+     * Positions of the comma-separated columns in one trace line. They are static, so they take no
+     * part in the JSON form of a record.
+     */
+    private static final int COLUMN_SECOND = 0;
+    private static final int COLUMN_LON = 1;
+    private static final int COLUMN_LAT = 2;
+    private static final int COLUMN_HEART_RATE = 3;
+    private static final int COLUMN_DISTANCE = 4;
+    private static final int COLUMN_PRESSURE = 5;
+    private static final int COLUMN_STEP_FREQUENCY = 6;
+    private static final int COLUMN_STEP_DISTANCE = 7;
+    private static final int COLUMN_SPEED = 8;
+    private static final int COLUMN_ALTITUDE = 9;
+    private static final int COLUMN_SWOLF = 10;
+    private static final int COLUMN_STROKE_COUNT = 11;
+    private static final int COLUMN_MAIN_STROKE = 12;
+
+    /**
+     * Every numeric field defaults to 0, which is also what a missing, blank or unreadable column
+     * produces in convertStrToList. The time is the exception: without it there is no record.
      */
     private int second;
     private float lat;
@@ -157,9 +176,10 @@
 
     /**
      * Returns an empty list for an empty array. Null or empty lines, and lines with fewer than
-     * four comma fields, are skipped. A non-numeric cell throws NumberFormatException out of this
-     * method, so none of the records built so far are returned. A null split throws
-     * NullPointerException.
+     * four comma fields, are skipped, and so is a line whose time cell is blank or not an integer.
+     * Any other cell that is not a number is treated like a blank one, so the rest of its line and
+     * all other lines are still returned. If latitude or longitude cannot be read, the position of
+     * that record stays 0,0. A null split throws NullPointerException.
      */
     public static List<BandTraceRecordModel> convertStrToList(int sportType, String mapType, String[] split) {
         List<BandTraceRecordModel> traceRecordList = new ArrayList<>();
@@ -167,43 +187,48 @@
             String str = split[i];
             if(!TextUtils.isEmpty(str)){
                 // String.split drops trailing empty strings, so a line ending in commas gives a
-                // shorter array, and the length checks below treat those columns as missing.
+                // shorter array, and the cell helpers treat the columns past its end as missing.
                 String[] blueTooth15005Values = str.split(",");
                // 0   ,1    ,2    ,3        ,4        ,5                ,6           ,7           ,8    ,9,   10    ,11 ,12
                //时间戳,经度  ,纬度  ,心率     ,运动距离m     ,气压(转成海拔m)      , 步频         , 步长 m ,配速  ,海拔    ,swolf ,划水次数 ,主泳姿
                 if(blueTooth15005Values.length >= 4){//至少要有四个数据，如果没有四个直接就不要了
-                    BandTraceRecordModel model = null;
+                    // Lap times are differences between the times of records, so a made-up 0 would
+                    // do harm here. A line without a readable time is left out instead.
+                    Integer second = parseIntCell(blueTooth15005Values, COLUMN_SECOND);
+                    if(second == null){
+                        continue;
+                    }
                     // Column 2 is passed as latitude and column 1 as longitude, matching the
-                    // column header above. Column 0 is parsed without trim, so it must hold digits
-                    // only.
-                    model = new BandTraceRecordModel(Integer.parseInt(blueTooth15005Values[0]),blueTooth15005Values[2], blueTooth15005Values[1],mapType,
-                            !TextUtils.isEmpty(blueTooth15005Values[3].trim()) ? Integer.parseInt(blueTooth15005Values[3].trim()) : 0);
+                    // column header above. Half a position is of no use, so unless both cells are
+                    // readable both are passed as empty text, which leaves the position at 0,0.
+                    boolean hasPosition = parseFloatCell(blueTooth15005Values, COLUMN_LAT) != null
+                            && parseFloatCell(blueTooth15005Values, COLUMN_LON) != null;
+                    BandTraceRecordModel model = new BandTraceRecordModel(second,
+                            hasPosition ? blueTooth15005Values[COLUMN_LAT] : "",
+                            hasPosition ? blueTooth15005Values[COLUMN_LON] : "",
+                            mapType, readIntCell(blueTooth15005Values, COLUMN_HEART_RATE));
                     //设置:运动距离
-                    if(blueTooth15005Values.length >= 5 && !TextUtils.isEmpty(blueTooth15005Values[4].trim())){
-                        model.setCurDistance(Integer.parseInt(blueTooth15005Values[4].trim()));
-                    }
+                    model.setCurDistance(readIntCell(blueTooth15005Values, COLUMN_DISTANCE));
                     //设置:海拔
-                    if(blueTooth15005Values.length >= 6 && !TextUtils.isEmpty(blueTooth15005Values[5].trim())){
+                    // A pressure of 0 is converted like any other, so a missing or unreadable cell
+                    // must be told apart from 0 and skip the conversion.
+                    Integer pressureCell = parseIntCell(blueTooth15005Values, COLUMN_PRESSURE);
+                    if(pressureCell != null){
                         // Column 5 is an integer pressure converted to altitude. A non-zero column
                         // 9 later overwrites it: if the pressure converts to altitude A and column
                         // 9 reads 40, then 40 is kept, while a 0 in column 9 keeps A.
-                        int pressure = Integer.parseInt(blueTooth15005Values[5].trim());
+                        int pressure = pressureCell;
                         //海拔
                         model.setAltitude(CoordinateConvertUtils.convertPressureToAltitude(pressure));
                     }
                     //设置:步频
-                    if(blueTooth15005Values.length >= 7 && !TextUtils.isEmpty(blueTooth15005Values[6].trim())){
-                        //步频
-                        model.setStepFrequency(Float.parseFloat(blueTooth15005Values[6].trim()));
-                    }
+                    model.setStepFrequency(readFloatCell(blueTooth15005Values, COLUMN_STEP_FREQUENCY));
                     //设置:步长
-                    if(blueTooth15005Values.length >= 8 && !TextUtils.isEmpty(blueTooth15005Values[7].trim())){
-                        //步长
-                        model.setStepDistance(Integer.parseInt(blueTooth15005Values[7].trim()));
-                    }
+                    model.setStepDistance(readIntCell(blueTooth15005Values, COLUMN_STEP_DISTANCE));
                     //设置:配速
-                    if(blueTooth15005Values.length >= 9 && !TextUtils.isEmpty(blueTooth15005Values[8].trim())){
-                        float speed = Float.parseFloat(blueTooth15005Values[8].trim());
+                    Float speedCell = parseFloatCell(blueTooth15005Values, COLUMN_SPEED);
+                    if(speedCell != null){
+                        float speed = speedCell;
                         // A zero value is stored as 0 without any conversion, whatever the sport
                         // type, so neither conversion below ever receives zero.
                         if(speed == 0){
@@ -223,26 +248,19 @@
                         }
                     }
                     //设置:海拔
-                    if(blueTooth15005Values.length >= 10 && !TextUtils.isEmpty(blueTooth15005Values[9].trim())){
-                        float altitude = Float.parseFloat(blueTooth15005Values[9].trim());
-                        //海拔
-                        if(altitude != 0){
-                            model.setAltitude(altitude);
-                        }
+                    float altitude = readFloatCell(blueTooth15005Values, COLUMN_ALTITUDE);
+                    // 0 also stands for a missing or unreadable cell, and in each of these cases
+                    // the altitude converted from the pressure is kept.
+                    if(altitude != 0){
+                        model.setAltitude(altitude);
                     }
 
                     //设置:swolf
-                    if(blueTooth15005Values.length >= 11 && !TextUtils.isEmpty(blueTooth15005Values[10].trim())){
-                        model.setSwolf(Integer.parseInt(blueTooth15005Values[10].trim()));
-                    }
+                    model.setSwolf(readIntCell(blueTooth15005Values, COLUMN_SWOLF));
                     //设置:划水次数
-                    if(blueTooth15005Values.length >= 12 && !TextUtils.isEmpty(blueTooth15005Values[11].trim())){
-                        model.setStrokeCount(Integer.parseInt(blueTooth15005Values[11].trim()));
-                    }
+                    model.setStrokeCount(readIntCell(blueTooth15005Values, COLUMN_STROKE_COUNT));
                     //设置:主泳姿
-                    if(blueTooth15005Values.length >= 13 && !TextUtils.isEmpty(blueTooth15005Values[12].trim())){
-                        model.setMainStroke(Integer.parseInt(blueTooth15005Values[12].trim()));
-                    }
+                    model.setMainStroke(readIntCell(blueTooth15005Values, COLUMN_MAIN_STROKE));
                     // A record is added only after all present columns have been applied, so the
                     // list keeps input order with skipped lines removed.
                     traceRecordList.add(model);
@@ -250,6 +268,64 @@
             }
         }
         return traceRecordList;
+    }
+
+    /**
+     * Returns the trimmed text of a column, or null if the line is too short to hold it or the
+     * cell is blank.
+     */
+    private static String getCell(String[] values, int column) {
+        if(column >= values.length){
+            return null;
+        }
+        String cell = values[column].trim();
+        return TextUtils.isEmpty(cell) ? null : cell;
+    }
+
+    /**
+     * Returns the integer in a column, or null if the cell is missing, blank or not an integer.
+     */
+    private static Integer parseIntCell(String[] values, int column) {
+        String cell = getCell(values, column);
+        if(cell == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in a column, or null if the cell is missing, blank or not a number.
+     */
+    private static Float parseFloatCell(String[] values, int column) {
+        String cell = getCell(values, column);
+        if(cell == null){
+            return null;
+        }
+        try {
+            return Float.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntCell, for fields where 0 already means that there is no value.
+     */
+    private static int readIntCell(String[] values, int column) {
+        Integer value = parseIntCell(values, column);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Same as parseFloatCell, for fields where 0 already means that there is no value.
+     */
+    private static float readFloatCell(String[] values, int column) {
+        Float value = parseFloatCell(values, column);
+        return value != null ? value : 0f;
     }
 
     public void setMainStroke(int mainStroke) {
